In a scaffold layout that is shorter than its bottom bar, snackbar or floating button, those elements are placed at a negative y. Their top part is pushed above the layout's top edge, where nobody can see or reach it. In a short window, that hides the part of a snackbar or bar that people read first.

Bottom-anchored elements should never start above the top edge. When one does not fit, it should begin at the top and lose whatever is left over at the bottom. Layouts with enough room must look exactly as they do now, including when a height is absent.

The bottom bar, the snackbar and the button all get their y from the same sum: layoutHeight minus a height captured earlier. That is right as long as the height is no larger than layoutHeight. Nothing in the three loops deals with the other case, so the subtraction goes below zero and the negative number is handed straight to PlacementScope.k as the y.

A negative y puts the element's top edge above the layout's own top edge. For something anchored to the bottom, that is the worse way to overflow. The start of the text in a snackbar, or the upper row of a bar, is what goes missing, while the lower end stays neatly aligned. The layout probably becomes this short in split screen, or when a keyboard takes most of the window. The arithmetic is wrong for any such input, however it comes about.

The snackbar shows it clearly. With layoutHeight 800 and snackbarHeight 120, the present line gives 680, which is correct and has to stay. With layoutHeight 100 and the same 120, it gives -20, so the top twenty units land outside the layout. With a lower bound of 0 the first case is still 680 and the second becomes 0, with the overflow now at the bottom edge.

The bottom bar behaves the same way with plainer inputs. A layoutHeight of 800 and a bottomBarHeight of 56 give 744 both before and after. A layoutHeight of 40 with the same 56 gives -16 today and gives 0 once the bound is in place. When the two are equal the difference is already 0, so the bound changes nothing exactly at the edge.

I want the rule in one place, because three loops repeat the subtraction and all three need the same correction. A small private method that takes a height and returns the larger of 0 and layoutHeight minus that height covers them all. Writing Math.max into each call would also work, but then the three could drift apart, and the reason for the bound would have to be explained three times or left unexplained in two of them.

I considered capping the heights in the constructor instead. That would make the subtraction safe, but the heights are public final fields, and changing what they hold would alter what any other reader of them gets. They should go on reporting the values that were passed in. Leaving out an element that does not fit is no better: a snackbar with its lower end cut off still says something, and a missing one says nothing. So the bound belongs on the computed y and nowhere earlier.

The null fallbacks need care, since they pass through the same sum. A null snackbarHeight or fabHeight counts as 0 today, which gives a y equal to layoutHeight. I keep that as it is: the fallback is still decided beside each loop, and the method only ever receives a plain int. A layoutHeight of 800 with a null height still gives 800, because the bound works only from below. The button's x, which comes from fabPlacement or falls back to 0, is a separate matter and does not change.

Within each of these loops the y depends only on captured fields, never on the item being placed. I therefore work it out once ahead of the loop and give it a name, which leaves each loop body with nothing but the placement call. For the button, the x is in the same position and moves along with it. An empty list still hands nothing to k, and the field reads that now happen before the loop are either plain ints or already protected by the null checks.

One consequence is worth accepting openly. In a very short layout more than one of these elements can end up at y 0 and overlap. They could overlap before as well, only partly outside the layout. The loops still run bottom bar, snackbar, button, so the button is handed over last, and later placements probably draw on top. Sharing out the little space there is would be a matter for whatever measures the heights, not for this block. The comments also need to follow: the class description and the note on layoutHeight both describe a bare subtraction, which would no longer be the whole story.

A test should record the y passed for each of the three lists and pin down four situations: a height smaller than the layout, a height equal to it, a height larger than it, and a null height for the snackbar and the button. For the larger height the expected y is 0 in all three lists. The roomy case should check the exact numbers, 744 and 680 at a layoutHeight of 800, so that ordinary screens are shown not to move. It should also check that the button keeps its x from fabPlacement when its y is held at 0.

@@ -1,9 +1,10 @@
 /*
  * Hands each placeable of a scaffold-style layout to PlacementScope.k with an x and a y. Top
  * content goes at topOffset and the background at 0,0. The bottom bar, snackbar and button lists
- * get y values counted up from layoutHeight. All lists and heights are measured earlier and
- * captured by the constructor, so invoke does only subtraction and null fallbacks. It walks the
- * lists in the fixed order top, background, bottom bar, snackbar, button.
+ * get y values counted up from layoutHeight, but never start above the layout's top edge. All
+ * lists and heights are measured earlier and captured by the constructor, so invoke does only
+ * subtraction, null fallbacks and the lower bound of 0 on those y values. It walks the lists in
+ * the fixed order top, background, bottom bar, snackbar, button.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final int topOffset;
     /**
      * Each bottom-anchored y below is this value minus an element height, which lines the
-     * element's top up that far above the layout's bottom edge.
+     * element's top up that far above the layout's bottom edge. An element height larger than
+     * this value gives y = 0 instead of a negative y, so the overflow is at the bottom.
      */
     public final int layoutHeight;
     public final int bottomBarHeight;
@@ -70,32 +72,42 @@
         }
         ArrayList arrayList3 = this.bottomBarPlaceables;
         int size3 = arrayList3.size();
+        // Example: layoutHeight 800 and bottomBarHeight 56 give y = 744 for every bottom bar
+        // placeable, all at x 0. With a layoutHeight of 40 the y is 0, not -16.
+        int bottomBarY = bottomAnchoredY(this.bottomBarHeight);
         for (int i3 = 0; i3 < size3; i3++) {
-            // Example: layoutHeight 800 and bottomBarHeight 56 give y = 744 for every bottom bar
-            // placeable, all at x 0.
-            Placeable.PlacementScope.k(placementScope, (Placeable) arrayList3.get(i3), 0, this.layoutHeight - this.bottomBarHeight);
+            Placeable.PlacementScope.k(placementScope, (Placeable) arrayList3.get(i3), 0, bottomBarY);
         }
         ArrayList arrayList4 = this.snackbarPlaceables;
         int size4 = arrayList4.size();
+        Integer num = this.snackbarHeight;
+        // A null snackbarHeight falls back to 0, giving y = layoutHeight. With 800 and a height of
+        // 120 the y is 680. With a layoutHeight of 100 and the same height the y is 0, not -20.
+        int snackbarY = bottomAnchoredY(num != null ? num.intValue() : 0);
         for (int i4 = 0; i4 < size4; i4++) {
-            Placeable placeable = (Placeable) arrayList4.get(i4);
-            Integer num = this.snackbarHeight;
-            // A null snackbarHeight falls back to 0, giving y = layoutHeight. With 800 and a
-            // height of 120 the y is 680.
-            Placeable.PlacementScope.k(placementScope, placeable, 0, this.layoutHeight - (num != null ? num.intValue() : 0));
+            Placeable.PlacementScope.k(placementScope, (Placeable) arrayList4.get(i4), 0, snackbarY);
         }
         ArrayList arrayList5 = this.fabPlaceables;
         int size5 = arrayList5.size();
+        FabPlacement fabPlacement = this.fabPlacement;
+        // Without a fabPlacement the x falls back to 0. The y treats fabHeight the same way as the
+        // snackbar, so a null fabHeight also yields y = layoutHeight and a fabHeight larger than
+        // layoutHeight yields y = 0.
+        int fabX = fabPlacement != null ? fabPlacement.a : 0;
+        Integer num2 = this.fabHeight;
+        int fabY = bottomAnchoredY(num2 != null ? num2.intValue() : 0);
         for (int i5 = 0; i5 < size5; i5++) {
-            Placeable placeable2 = (Placeable) arrayList5.get(i5);
-            FabPlacement fabPlacement = this.fabPlacement;
-            // Without a fabPlacement the x falls back to 0. The y treats fabHeight the same way as
-            // the snackbar, so a null fabHeight also yields y = layoutHeight.
-            int i6 = fabPlacement != null ? fabPlacement.a : 0;
-            Integer num2 = this.fabHeight;
-            Placeable.PlacementScope.k(placementScope, placeable2, i6, this.layoutHeight - (num2 != null ? num2.intValue() : 0));
+            Placeable.PlacementScope.k(placementScope, (Placeable) arrayList5.get(i5), fabX, fabY);
         }
         // Returns Unit to satisfy Function1; the block produces no value of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The y that puts an element's top the given height above the layout's bottom edge, held at 0
+     * when the layout is too short, so that the element's top is never cut off.
+     */
+    private int bottomAnchoredY(int height) {
+        return Math.max(0, this.layoutHeight - height);
+    }
 }
